When wishlist DTOs arrive without a default flag, each one is treated as default, so one mapped list can hold several default wishlists. Screens that expect exactly one default cannot rely on that. Callers should be able to ask for at most one default wishlist among the items that survive the id filter, with the first in input order winning. Existing callers should keep today's behaviour.

Right now `mapItems` works out `isDefault` for each DTO on its own. An explicit flag is used as given, and a missing flag becomes `true`. Nothing compares items with each other, so a response with three wishlists and no flags maps to three default items. The comment above the flag already admits this. The mapper is the one place that sees the whole list in order, so it is the natural place to settle which wishlist is the default.

I want this to be opt-in. The one known caller builds the mapper with `new WishlistItemsMapper(this)` and passes on whatever comes back, and it may depend on the current flags. So I add a public `singleDefault` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. Inside the loop, a `defaultTaken` local records whether some item has already claimed the default. When the option is on, any later item that would be default is demoted to `false`. I considered doing this in the final filter loop, where only kept items remain. But there the `WishlistItem` values already exist and would have to be rebuilt, which means repeating the whole constructor call. Deciding the flag before construction is cheaper and keeps one construction site.

The filter order needs care. Items whose id fails the final check are dropped only after mapping. If such an item claimed the slot, no surviving item would be default. So the claim is only allowed when `kotlin.text.c_2.q(wishlistId)` is false, the same call and argument the filter uses, which keeps the two decisions in step. Items that fail the check keep whatever flag they had, but they are discarded anyway. There is one trade-off: "first wins" means an item with a missing flag, and so assumed default, can beat a later item whose flag is explicitly true. Preferring explicit flags would need a second pass over the list. I keep the single pass because the simple input-order rule is easy to predict. I also update the comment on the missing-flag default so it stays true.

Take three DTOs with ids "a", "b", "c" and default flags null, false, null. Today the defaults come out as true, false, true. With `singleDefault` set they come out as true, false, false. Now take two DTOs: one with id "" and flag true, then "b" with no flag. Today the first is dropped and "b" is default. With the option on, the empty id cannot claim the slot, so "b" still claims it and stays default. If no item is default at all, nothing changes, because the option only demotes and never promotes.

A test should pin four things. First, the one-argument constructor still yields multiple defaults as today. Second, with the option on, only the first surviving default keeps `true`. Third, a dropped blank-id item never takes the slot. Fourth, a list with no defaults stays without one.

@@ -18,9 +18,17 @@
 
 public final class WishlistItemsMapper implements Mapper {
     public final WishlistListMapper listMapper;
+    // When set, at most one kept wishlist comes out marked as default: the first one in input
+    // order that is, or is assumed to be, default. Later ones are mapped with default false.
+    public final boolean singleDefault;
 
     public WishlistItemsMapper(WishlistListMapper listMapper) {
+        this(listMapper, false);
+    }
+
+    public WishlistItemsMapper(WishlistListMapper listMapper, boolean singleDefault) {
         this.listMapper = listMapper;
+        this.singleDefault = singleDefault;
     }
 
     public final List mapItems(List input) {
@@ -28,6 +36,8 @@
         Iterable items = (Iterable) input;
         ArrayList mappedItems = new ArrayList(P7.k.G(items));
         Iterator iterator = items.iterator();
+        // Tracks whether a kept wishlist has already claimed the default slot.
+        boolean defaultTaken = false;
         while (iterator.hasNext()) {
             WishlistListDto.WishlistItemDto item = (WishlistListDto.WishlistItemDto) iterator.next();
             String id = item.getId();
@@ -36,8 +46,15 @@
             String title2 = title == null ? "" : title;
             Boolean defaultFlag = item.getDefault();
             // A missing default flag counts as true, so several wishlists lacking the flag can all
-            // end up marked as default.
+            // end up marked as default unless singleDefault is set.
             boolean isDefault = defaultFlag != null ? defaultFlag.booleanValue() : true;
+            // Only items that pass the id filter below may claim the default slot.
+            if (singleDefault && isDefault && !kotlin.text.c_2.q(wishlistId)) {
+                if (defaultTaken) {
+                    isDefault = false;
+                }
+                defaultTaken = true;
+            }
             String wishlistUrl = item.getWishlistUrl();
             String wishlistUrl2 = wishlistUrl == null ? "" : wishlistUrl;
             Integer productCount = item.getProductCount();
